The record objects in the marriage check result extend BaseObservable, but their setters never signal a change. A bound item view keeps showing old values unless the caller raises a notification itself after writing. That whole-object notification rebinds every expression in the item, even when the written value equals the stored one, so re-applying an identical record costs a full rebind for nothing.

The setters should signal changes on their own, and only when the stored value really differs. Writing an unchanged value should then cost a bound view no work. The meaning of the stored values should not change.

Today every setter in the outer class and in DataBean does nothing but store its argument. The header comment says so outright: no setter calls notifyChange or notifyPropertyChanged, and no getter is marked @Bindable, so a bound view sees new values only when something else raises a change notification. The comment on setHospitalName repeats it for DataBean. Both classes still extend BaseObservable, which shows the intent that views observe them, but that intent is only half delivered.

The real cost sits on the bound item path. A record is handed to an item binding that exposes it through getUser, and the list goes to an adapter that binds one row per record. To get a changed field onto the screen today, the code that writes has to call notifyChange itself. Since no getter carries @Bindable, that call asks the binding to re-evaluate every expression in the row. The caller has no cheap way to know whether the value changed, so the safe habit is to notify after every write. Re-applying a refreshed query that returns the same values then rebinds every row in full for no visible effect.

What I want is for each setter to raise the notification itself, and only when the stored value is actually different. The test belongs inside the setter because only there are the old and new values both at hand. A caller would have to read the getter first and compare, which is the repeated boilerplate this should remove.

For DataBean, every field is a String. So each setter keeps its existing assignment line, captures the old value in a local named previous just before it, and calls a small shared check just after it. That check lives once in the outer class as a private static method taking the BaseObservable source, the previous String and the current String. It calls notifyChange on the source only when they differ. It is static because DataBean is a static nested class and cannot reach an instance method of the outer object, and a static private member of the enclosing class is reachable from the nested class. notifyChange is public on BaseObservable, so calling it on the passed source is legal.

I write the equality test by hand, null-safe, rather than through java.util.Objects. That class only exists from Android API 19, and I would rather not tie this entity to a minimum SDK it never needed before. The test treats two nulls as equal and null against non-null as a change. Otherwise it uses String.equals, which returns immediately when both references are the same string and compares characters only when they are not.

The outer class has two setters with different types. For setError I compare the two ints directly instead of routing through the String helper, which avoids boxing and keeps the int path trivially cheap. For setData I compare references, not list contents. For two different list instances List.equals would walk both lists element by element up to the first mismatch, and DataBean does not override equals, so that walk buys little but cost. The trade-off is worth stating: passing the same list instance again raises no notification, so a caller that changes the held list in place must still call notifyChange itself. I extend the setData javadoc to say this, and its existing sentence about sharing the caller's reference stays true.

Some examples. A fresh DataBean has fmaleHeight null. Calling setFmaleHeight("160") stores "160" and raises one notification, where today it raises none. Calling setFmaleHeight("160") again stores the same text and raises nothing, so a bound row does no work. Calling setFmaleHeight(null) afterwards raises one notification, and a second setFmaleHeight(null) raises none. On the outer object, a fresh instance has error 0. setError(0) stays silent, while setError(1) notifies once. setData(list) on a fresh instance notifies because null differs from list, and setData(list) with the same instance again does not.

The guard also matters for a case the binding layer probably creates. If a layout ever binds one of these fields two-way, the view writes back through the setter after each rebind. With an unconditional notification that would ping-pong. With the equality check, the echoed value equals the stored one and the loop stops after one round.

The stored values and getters do not change at all: each getter still returns exactly what was last set, with no copying or conversion. The fragment that reads getError and passes getData to its adapter sees the same values as before. The HTTP layer probably fills these objects by reflection on the fields rather than through the setters, as JSON converters usually do. If so, parsing a response raises no notifications and pays nothing extra. That still has to be checked against the converter in use. If it does call setters, each call that changes a value on a fresh object notifies an observable that nobody has registered on yet, which is cheap.

Threading needs a short thought. notifyChange on BaseObservable runs the registered callbacks synchronously on the calling thread. A setter called from a background thread while a binding is attached will therefore invoke the binding's callback there. The binding library probably defers the actual rebind to the main thread, but any code that writes to a bound record off the main thread is worth a look.

Several comments become false and need mending. The header now has to say that every setter notifies only on a real change, that no getter is still marked @Bindable so each notification refreshes the whole object, and that the outer list is compared by reference. The setHospitalName comment has to drop "raises no change notification" and say that it notifies only when the text differs, null included. The new helper gets a short comment explaining why it exists.

A test should pin down, for one String setter, that a first differing value fires exactly one property-changed callback and an identical value fires none. It should also cover null-to-null silence and null-to-text and text-to-null firing once each. On the outer class, it should check that setError with the current value is silent and that setData fires only when a different list reference is passed, not when the same list is passed again. A callback registered through addOnPropertyChangedCallback that counts invocations is enough, and a last check should confirm that every getter still returns exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed result as an integer error field plus a list of DataBean records, each record
  * being a flat set of String fields with plain getters and setters. Both the outer class and
- * DataBean extend the data-binding BaseObservable. No setter calls notifyChange or
- * notifyPropertyChanged, and no getter is marked @Bindable, so a bound view sees new values only
- * when something else raises a change notification. No method validates, converts or copies
+ * DataBean extend the data-binding BaseObservable. Every setter calls notifyChange, but only when
+ * the value it is given differs from the one already held, so writing an unchanged value causes
+ * no rebind; no getter is marked @Bindable, so each notification refreshes every bound expression
+ * on that object. The list held by the outer class is compared by reference, not by content. No
+ * method validates, converts or copies
  * anything: each setter stores its argument and each getter hands back the stored value unchanged.
  */
 package com.ixbelio.aierbao.entity;
@@ -30,7 +32,11 @@
     }
 
     public void setError(int error) {
+        boolean changed = this.error != error;
         this.error = error;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public List<DataBean> getData() {
@@ -39,10 +45,26 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes the caller makes to that list
-     * show through getData.
+     * show through getData. Only a different list reference raises a change notification; after
+     * changing the held list in place, the caller has to call notifyChange itself.
      */
     public void setData(List<DataBean> data) {
+        boolean replaced = this.data != data;
         this.data = data;
+        if (replaced) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Raises a change notification on source only when the text really changed, so a setter
+     * called again with the value it already holds does not make bound views rebind.
+     */
+    private static void notifyIfChanged(BaseObservable source, String previous, String current) {
+        boolean changed = previous == null ? current != null : !previous.equals(current);
+        if (changed) {
+            source.notifyChange();
+        }
     }
 
     /**
@@ -83,7 +105,9 @@
         }
 
         public void setCheckDate(String checkDate) {
+            String previous = this.checkDate;
             this.checkDate = checkDate;
+            notifyIfChanged(this, previous, checkDate);
         }
 
         public String getCreatePerson() {
@@ -91,7 +115,9 @@
         }
 
         public void setCreatePerson(String createPerson) {
+            String previous = this.createPerson;
             this.createPerson = createPerson;
+            notifyIfChanged(this, previous, createPerson);
         }
 
         public String getFmaleDiastolicPressure() {
@@ -99,7 +125,9 @@
         }
 
         public void setFmaleDiastolicPressure(String fmaleDiastolicPressure) {
+            String previous = this.fmaleDiastolicPressure;
             this.fmaleDiastolicPressure = fmaleDiastolicPressure;
+            notifyIfChanged(this, previous, fmaleDiastolicPressure);
         }
 
         public String getFmaleHart() {
@@ -107,7 +135,9 @@
         }
 
         public void setFmaleHart(String fmaleHart) {
+            String previous = this.fmaleHart;
             this.fmaleHart = fmaleHart;
+            notifyIfChanged(this, previous, fmaleHart);
         }
 
         public String getFmaleHeight() {
@@ -115,7 +145,9 @@
         }
 
         public void setFmaleHeight(String fmaleHeight) {
+            String previous = this.fmaleHeight;
             this.fmaleHeight = fmaleHeight;
+            notifyIfChanged(this, previous, fmaleHeight);
         }
 
         public String getFmaleId() {
@@ -123,7 +155,9 @@
         }
 
         public void setFmaleId(String fmaleId) {
+            String previous = this.fmaleId;
             this.fmaleId = fmaleId;
+            notifyIfChanged(this, previous, fmaleId);
         }
 
         public String getFmaleLimb() {
@@ -131,7 +165,9 @@
         }
 
         public void setFmaleLimb(String fmaleLimb) {
+            String previous = this.fmaleLimb;
             this.fmaleLimb = fmaleLimb;
+            notifyIfChanged(this, previous, fmaleLimb);
         }
 
         public String getFmaleLiver() {
@@ -139,7 +175,9 @@
         }
 
         public void setFmaleLiver(String fmaleLiver) {
+            String previous = this.fmaleLiver;
             this.fmaleLiver = fmaleLiver;
+            notifyIfChanged(this, previous, fmaleLiver);
         }
 
         public String getFmaleLung() {
@@ -147,7 +185,9 @@
         }
 
         public void setFmaleLung(String fmaleLung) {
+            String previous = this.fmaleLung;
             this.fmaleLung = fmaleLung;
+            notifyIfChanged(this, previous, fmaleLung);
         }
 
         public String getFmaleSkin1() {
@@ -155,7 +195,9 @@
         }
 
         public void setFmaleSkin1(String fmaleSkin1) {
+            String previous = this.fmaleSkin1;
             this.fmaleSkin1 = fmaleSkin1;
+            notifyIfChanged(this, previous, fmaleSkin1);
         }
 
         public String getFmaleSkin2() {
@@ -163,7 +205,9 @@
         }
 
         public void setFmaleSkin2(String fmaleSkin2) {
+            String previous = this.fmaleSkin2;
             this.fmaleSkin2 = fmaleSkin2;
+            notifyIfChanged(this, previous, fmaleSkin2);
         }
 
         public String getFmaleSkin3() {
@@ -171,7 +215,9 @@
         }
 
         public void setFmaleSkin3(String fmaleSkin3) {
+            String previous = this.fmaleSkin3;
             this.fmaleSkin3 = fmaleSkin3;
+            notifyIfChanged(this, previous, fmaleSkin3);
         }
 
         public String getFmaleSpine() {
@@ -179,7 +225,9 @@
         }
 
         public void setFmaleSpine(String fmaleSpine) {
+            String previous = this.fmaleSpine;
             this.fmaleSpine = fmaleSpine;
+            notifyIfChanged(this, previous, fmaleSpine);
         }
 
         public String getFmaleSpleen() {
@@ -187,7 +235,9 @@
         }
 
         public void setFmaleSpleen(String fmaleSpleen) {
+            String previous = this.fmaleSpleen;
             this.fmaleSpleen = fmaleSpleen;
+            notifyIfChanged(this, previous, fmaleSpleen);
         }
 
         public String getFmaleSystolicPressure() {
@@ -195,7 +245,9 @@
         }
 
         public void setFmaleSystolicPressure(String fmaleSystolicPressure) {
+            String previous = this.fmaleSystolicPressure;
             this.fmaleSystolicPressure = fmaleSystolicPressure;
+            notifyIfChanged(this, previous, fmaleSystolicPressure);
         }
 
         public String getFmaleWeight() {
@@ -203,7 +255,9 @@
         }
 
         public void setFmaleWeight(String fmaleWeight) {
+            String previous = this.fmaleWeight;
             this.fmaleWeight = fmaleWeight;
+            notifyIfChanged(this, previous, fmaleWeight);
         }
 
         public String getRecordTime() {
@@ -211,7 +265,9 @@
         }
 
         public void setRecordTime(String recordTime) {
+            String previous = this.recordTime;
             this.recordTime = recordTime;
+            notifyIfChanged(this, previous, recordTime);
         }
 
         public String getCity() {
@@ -219,7 +275,9 @@
         }
 
         public void setCity(String city) {
+            String previous = this.city;
             this.city = city;
+            notifyIfChanged(this, previous, city);
         }
 
         public String getHospitalName() {
@@ -228,10 +286,13 @@
 
         /**
          * Like every setter in DataBean, this accepts null or empty text without complaint and
-         * raises no change notification.
+         * raises a change notification only when the text differs from the stored value, null
+         * included.
          */
         public void setHospitalName(String hospitalName) {
+            String previous = this.hospitalName;
             this.hospitalName = hospitalName;
+            notifyIfChanged(this, previous, hospitalName);
         }
     }
 }
